A listener registered with ActivityLifecycleManager while activities are already on screen hears nothing about them. Its first event may be a pause or stop for an activity it never saw created. Components that initialise late need a way to register and also receive the created, started and resumed state of the activities already tracked. Plain registration must behave as it does today.

Today `register` does one thing once the `PatchProxy` check has passed: it takes the lock on `mListeners` and adds the listener to the set. It makes no call on the listener, so a listener learns only about events that come after registration. That is fine for code that registers at process start, but not for components that initialise late. I know of at least one such situation in the program: the app log initialisation asks `getTopResumedActivity()` for an activity and falls back to the context. That getter yields a single activity, so it cannot give a lifecycle listener its whole starting state.

The manager already holds what is needed in `mCreatedActivities`, `mStartedActivities` and `mResumedActivities`, so I can derive the missed callbacks from those lists. I do not want `register` itself to do this, because existing callers would suddenly receive callbacks during registration. A separate `registerWithReplay` keeps that choice explicit, and the comment on `register` should point to it. The new method has no `PatchProxy` check of its own, since that call takes an identifier string per method and I have none for a new one.

Suppose A and B are created, and only B is started and resumed. With `register`, the new listener gets no call at that moment, and if B then pauses, the first thing it hears is `onActivityPaused(B)`. With `registerWithReplay`, it immediately gets `onActivityCreated` for A and then B, `onActivityStarted(B)` and `onActivityResumed(B)`, so the later pause makes sense. Walking list by list means all created calls come before any started call, which is a valid order for each activity. The original `savedInstanceState` is probably not kept anywhere, and holding on to it just for this would be wasteful, so the replay passes null, which the callback's parameter allows.

Registering the same listener twice needs care. `mListeners.add` returns false when the listener is already in the set, and in that case I return before the loops. Otherwise a second call would report A and B as created again. The replay runs outside the lock, so a listener can register or unregister others from within it without holding up other threads. Threading is the remaining limit. Lifecycle callbacks arrive on the main thread, so a call from another thread could overlap with one, and the listener might hear the same event both live and replayed. I state the main thread requirement in the comment instead of posting to a handler, because callers would then no longer have the state when the method returns.

A test should pin down the exact call sequence for the A and B case, including the null `Bundle`. It should also check that a second `registerWithReplay` with the same listener gives no calls, that nothing is replayed when the three lists are empty, and that plain `register` still makes no call on the listener.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Has no effect when PatchProxy returns a result.
+     * Has no effect when PatchProxy returns a result. The listener hears only events that come
+     * after this call; use registerWithReplay to receive the current state as well.
      */
     fun register(listener: Application.ActivityLifecycleCallbacks) {
         val patch = PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, "7873620bc23c325634fc68eb8464600e")
@@ -93,6 +94,32 @@
         }
         synchronized(mListeners) {
             mListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener and brings it up to date before returning: onActivityCreated for
+     * every created activity, then onActivityStarted for every started one, then
+     * onActivityResumed for every resumed one, each in list order. The replayed
+     * onActivityCreated always carries a null Bundle. A listener that is already registered gets
+     * no replay.
+     *
+     * Call it on the main thread; from another thread a lifecycle callback may overlap with the
+     * replay, and the listener may then hear the same event twice.
+     */
+    fun registerWithReplay(listener: Application.ActivityLifecycleCallbacks) {
+        val added = synchronized(mListeners) { mListeners.add(listener) }
+        if (!added) {
+            return
+        }
+        for (activity in mCreatedActivities) {
+            listener.onActivityCreated(activity, null)
+        }
+        for (activity in mStartedActivities) {
+            listener.onActivityStarted(activity)
+        }
+        for (activity in mResumedActivities) {
+            listener.onActivityResumed(activity)
         }
     }
 
